YearData carries four count maps (exp, play, com, share), but anyone who wants a figure out of it has to know which field to read, handle maps that were never set, and handle keys that are missing. Summing a category means repeating the same loop at every call site. The tag numbers 0 to 3 are also bare literals, so nothing ties a category to its tag. Callers should be able to name a category, ask for the count under a key or the total for that category, and get zero when there is no data.

Today the class is a plain holder. It has four public map fields, all starting null, four static sample maps used as templates when reading, and the two stream methods. The write method sends each non-null map under a literal tag from 0 to 3. The read method fills each field from the same literal tag with the matching cache map as template. That is all it does. Nothing helps a caller turn those maps into numbers.

So every consumer that wants, say, the share count for one key has to pick `share_num` by hand, check it for null because any of the four can be absent, call `get`, and check the boxed result for null again. A yearly total means writing the loop over `values()` again. KOLDataRsp reads a YearData under its own tag 4 and passes it on as `data_detail`, so code that shows these figures probably repeats those steps for every category it displays. The null handling is the real trap. A map that was never sent, or a key that was never recorded, must count as zero, and an unboxing slip there throws instead.

I want one idea of "category" that works in both directions. The tag numbers are already the natural index: exp is 0, play is 1, com is 2, share is 3. So I am adding four public constants, CATEGORY_EXP through CATEGORY_SHARE, holding exactly those values. The write and read methods then use the constants in place of the literals. The numbers stay 0, 1, 2 and 3, so the stream format and anything stored or sent by a server do not change. Only the meaning becomes readable, and a category passed to a lookup is guaranteed to be the same one the stream uses.

On top of that come three methods. A private `mapFor(int)` switches on the category, returns the matching field, and throws IllegalArgumentException for anything else. I keep it private because callers already have the public fields and do not need a second way to get at the raw map. The public `getCount(int category, int key)` returns the stored value, or 0 when the map is null or the key is absent. The public `getTotal(int category)` sums every value in the map and returns 0 when the map is null.

I considered four pairs of named methods, such as `getExpCount` and `getExpTotal`. That gives eight near-identical bodies, and callers that loop over categories could not use them. I also considered making the lookups take the map itself. That just moves the field choice back to the caller, and the point is to let the caller name the category. A switch over the constants keeps a single place that maps category to field, which sits right next to the stream methods that use the same numbers.

Now the edge cases. `getTotal` returns a long, because four-byte counts summed over many keys can overflow an int, and a silent wrap would be worse than a wider return type. HashMap allows null values, and a caller can put one into the public field directly, so the sum skips null entries rather than unboxing them. `getCount` treats a null value the same as a missing key. An unknown category, such as 4 or -1, throws instead of returning zero. Silently reporting zero for a typo would hide the bug. The static cache maps are never consulted by the new methods; they stay read templates only.

A few examples. Suppose exp_num holds {1=5, 2=7} and play_num is null. Today a caller writing `exp_num.get(3)` gets null, and assigning that to an int throws a NullPointerException. With the new lines, `getCount(CATEGORY_EXP, 3)` returns 0, `getCount(CATEGORY_EXP, 2)` returns 7, and `getTotal(CATEGORY_EXP)` returns 12. Today, code that reads `play_num.values()` fails on the null map. With the new lines, `getTotal(CATEGORY_PLAY)` returns 0 and `getCount(CATEGORY_PLAY, 1)` returns 0.

Some things do not change. The write method still skips null maps, the read method still uses the same cache templates with the flag false, the fields keep their names, and `cache_exp_num` and its companions are untouched. So `new YearData()` and the read of a YearData under tag 4 in KOLDataRsp behave exactly as before. The class comment needs one extra sentence so that it mentions the constants and the lookups, since it currently describes only the stream and the templates.

A test should cover the following: each constant equals the tag its map travels under; a write followed by a read still brings all four maps back; `getCount` returns zero for a null map, a missing key and a null value; `getTotal` adds up values whose sum passes Integer.MAX_VALUE without wrapping; and an out-of-range category throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds four integer-to-integer maps and moves them through a JCE stream: the write method sends
- * each non-null map under tags 0 to 3, and the read method takes the same tags back. The static
+ * each non-null map under tags 0 to 3, and the read method takes the same tags back. The CATEGORY
+ * constants name those tags and also pick a map for the count and total lookups. The static
  * sample maps serve as type templates for those reads; every instance shares them, and they are
  * filled once when the class loads.
  */
@@ -26,6 +27,11 @@
     public Map<Integer, Integer> com_num = null;
     @Nullable
     public Map<Integer, Integer> share_num = null;
+    // Each category value is also the tag its map travels under
+    public static final int CATEGORY_EXP = 0;
+    public static final int CATEGORY_PLAY = 1;
+    public static final int CATEGORY_COM = 2;
+    public static final int CATEGORY_SHARE = 3;
     /**
      * Built in its declaration, which runs before the static block below because it comes first in
      * the text, so the block's first put finds a non-null map.
@@ -51,26 +57,66 @@
         // A null map writes nothing, so its tag is left out of the stream; all four maps start
         // null.
         if (exp_num != null) {
-            jce_os.a(exp_num, 0);
+            jce_os.a(exp_num, CATEGORY_EXP);
         }
         if (play_num != null) {
-            jce_os.a(play_num, 1);
+            jce_os.a(play_num, CATEGORY_PLAY);
         }
         if (com_num != null) {
-            jce_os.a(com_num, 2);
+            jce_os.a(com_num, CATEGORY_COM);
         }
         if (share_num != null) {
-            jce_os.a(share_num, 3);
+            jce_os.a(share_num, CATEGORY_SHARE);
         }
     }
 
     @Override
     public void a(JceInputStream jce_is) {
-        this.exp_num = (Map<Integer, Integer>) jce_is.a((Object) cache_exp_num, 0, false);
-        this.play_num = (Map<Integer, Integer>) jce_is.a((Object) cache_play_num, 1, false);
-        this.com_num = (Map<Integer, Integer>) jce_is.a((Object) cache_com_num, 2, false);
-        this.share_num = (Map<Integer, Integer>) jce_is.a((Object) cache_share_num, 3, false);
+        this.exp_num = (Map<Integer, Integer>) jce_is.a((Object) cache_exp_num, CATEGORY_EXP, false);
+        this.play_num = (Map<Integer, Integer>) jce_is.a((Object) cache_play_num, CATEGORY_PLAY, false);
+        this.com_num = (Map<Integer, Integer>) jce_is.a((Object) cache_com_num, CATEGORY_COM, false);
+        this.share_num = (Map<Integer, Integer>) jce_is.a((Object) cache_share_num, CATEGORY_SHARE, false);
 
     }
 
+    /** Returns the count under key in the given category, or 0 when the map, key or value is missing. */
+    public int getCount(int category, int key) {
+        Map<Integer, Integer> map = mapFor(category);
+        if (map == null) {
+            return 0;
+        }
+        Integer value = map.get(key);
+        return value == null ? 0 : value;
+    }
+
+    /** Returns the sum of all counts in the given category, or 0 when its map is null. */
+    public long getTotal(int category) {
+        Map<Integer, Integer> map = mapFor(category);
+        long total = 0;
+        if (map != null) {
+            for (Integer value : map.values()) {
+                if (value != null) {
+                    total += value;
+                }
+            }
+        }
+        return total;
+    }
+
+    @Nullable
+    private Map<Integer, Integer> mapFor(int category) {
+        switch (category) {
+            case CATEGORY_EXP:
+                return this.exp_num;
+            case CATEGORY_PLAY:
+                return this.play_num;
+            case CATEGORY_COM:
+                return this.com_num;
+            case CATEGORY_SHARE:
+                return this.share_num;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
 }
